The five page-load reports, kinds 12 to 16, should describe a loaded page in the same way, but they do not. item_count is an Int from some kinds and a Long from others, and is_partial is set through two different methods. The flag is also written before the count is known, so a page that cannot be counted leaves is_partial without item_count. Kinds 12 and 15 both take a SessionGroupsResult, yet each fails on the other's group class.

Every kind should report item_count as a Long, set the flag the same way, count either group class, and write nothing when counting fails.

Kinds 12 to 16 all do one job: they take a loaded page as target, take a TechnicalAttributes as arg, and record is_partial and item_count. Whoever reads those attributes should not need to know which kind wrote them. In the present code they do need to know, because each branch writes the pair by hand and the branches have drifted apart.

The clearest difference is the type of the count. Kinds 12, 14 and 16 pass an Int to putValue, while kinds 13 and 15 call toLong() first and pass a Long. A status page with 5 sessions therefore reports the Int 5, and a project page with 5 sessions reports the Long 5. In Kotlin those two boxed values are not equal, so any code that compares or casts the stored value by type treats them as different things.

The flag has a similar split. Kinds 12, 14 and 16 call putBoolean("is_partial", false), and kinds 13 and 15 call putValue(false, "is_partial"). Both probably store the same thing in the end, but that depends on TechnicalAttributes and still has to be checked there. Using one method for all five kinds makes the question irrelevant to these reports.

The order of work is the second problem. Every one of the five branches writes is_partial first and computes the count afterwards. Counting can throw, because it contains casts: kinds 12, 13 and 15 cast each group, and kind 14 casts the target to ConversationThreadPage when it is not a project page. When such a cast fails, the attributes already say that the page is complete, but they carry no number of items.

The third problem makes such a failure easier to reach. Kinds 12 and 15 both cast target to SessionGroupsResult and both read groups as List<*>. Kind 12 then insists on SessionStatusGroup and kind 15 insists on ProjectSessionGroup. Since the list has to be cast at all, its declared type probably does not tell which group class is inside. The kind number has to agree with the contents, and nothing in these branches ensures that it does.

A concrete input shows the effect. I take kind 12 with a SessionGroupsResult that holds two ProjectSessionGroup entries of 2 and 3 sessions. At present is_partial is set to false, the cast of the first entry to SessionStatusGroup throws a ClassCastException, and item_count is never written. With the new code countSessions returns 5, and the attributes receive is_partial false and item_count 5 as a Long.

A plainer input is kind 16 with a RuleListEntity of 4 rules. Today it writes the flag and then the Int 4. Afterwards it writes the flag and then the Long 4. The number is the same and only its type changes, which brings it into line with what kinds 13 and 15 already pass.

I choose Long as the common type instead of Int for two reasons. Kinds 13 and 15 already produce it, and widening an Int to a Long never loses a value, whereas going the other way is a narrowing conversion. The counts themselves are list sizes and sums of list sizes, so they can stay Int until the moment they are written. The conversion then happens in a single place, and a branch cannot forget it.

That single place is a private function, reportLoadedPage, which takes the attributes and a finished count. Because the count is a parameter, a caller has to compute it before anything is written, so the order problem is solved by the shape of the function. I could instead correct each branch where it stands, by swapping lines and adding toLong() where it is missing. That would leave five copies of the same pair of writes, which is how the differences arose.

For the two session kinds I add a second private function, countSessions, which decides by the class of each group. A SessionStatusGroup is counted directly, and anything else is cast to ProjectSessionGroup. I keep that cast instead of counting unknown entries as 0, because a silent 0 would look like a real, empty group. An entry of a third class therefore still throws a ClassCastException, but now no attribute has been touched. A null entry still fails its cast as well.

Kinds 13 and 14 keep their own counting expressions. Kind 13 reads a LogicalProjectGroupsPage, whose groups need no list cast, and its elements are LogicalProjectGroup, so it has nothing to share with countSessions. Kind 14 accepts a SessionProjectPage or a ConversationThreadPage, and its expression already handles both. It only has to run before the flag is written, and with the new order it does. A target that is neither page throws as before, but leaves the attributes clean.

Callers need no change. RepoFetchContinuation, RepositoryCallCoroutine, SubmitRequestContinuation and HistoryPageContinuation each construct one of the kinds 13 to 16 with a page and hand it on as a callback. The constructor, the kind numbers and the Unit result all stay as they are. The visible differences are the Long count from kinds 12, 14 and 16 and the flag going through putBoolean for kinds 13 and 15. Code that reads item_count back as an Int would notice, so the readers of these attributes are worth checking.

Two comments have to follow the code. The header says that each reporting kind writes the flag and a count, and it should now also state the common type and that nothing is written if counting fails. The comment in kind 13 points out that its count is passed on as a Long, which stops being a special feature of that kind, so that half of the sentence goes. The example in kind 12, where groups of 2 and 3 sessions give 5, remains correct.

Tests should pin the pair of attributes for each of the five kinds: is_partial false and item_count as a Long, including 0 for a page without groups. For kinds 12 and 15 I want one case with status groups, one with project groups and one with both mixed in a single list. The last case should pass a group of an unrelated class, expect the ClassCastException, and assert that neither attribute is present afterwards. The same assertion suits kind 14 with a target that is neither of its two page classes.

@@ -1,7 +1,11 @@
 /*
  * Runs one of several one-argument behaviours on the object captured at construction, with the
- * integer kind choosing which. Kinds 12 to 16 are reporting kinds: each writes a false is_partial
- * flag and an item count from a loaded page into TechnicalAttributes. The other kinds store the
+ * integer kind choosing which. Kinds 12 to 16 are reporting kinds: each counts the items of a
+ * loaded page and then writes a false is_partial flag and the count, always as a Long, into
+ * TechnicalAttributes. If the page cannot be counted, the exception reaches the caller and neither
+ * attribute is written.
+ *
+ * The other kinds store the
  * config snapshot, pass an activity result to a verification controller, launch an intent, release
  * a mutex or drive animation state. Kinds 10, 21, 22, 23 and 27 only wrap the target in a
  * CleanupTask and return it.
@@ -89,40 +93,43 @@
         12 -> {
             val page = target as SessionGroupsResult
             val attrs = arg as TechnicalAttributes
-            attrs.putBoolean("is_partial", false)
             // Counts sessions across all groups, so groups of 2 and 3 sessions give item_count 5,
             // and an empty list gives 0.
-            attrs.putValue((page.groups as List<*>).sumOf { (it as SessionStatusGroup).sessions.size }, "item_count")
+            val count = countSessions(page)
+            reportLoadedPage(attrs, count)
             Unit
         }
         13 -> {
             val page = target as LogicalProjectGroupsPage
             val attrs = arg as TechnicalAttributes
-            attrs.putValue(false, "is_partial")
-            // Same count as kind 12, but for logical project groups and passed on as a Long.
-            attrs.putValue(page.groups.sumOf { (it as LogicalProjectGroup).sessions.size }.toLong(), "item_count")
+            // Same count as kind 12, but for logical project groups.
+            val count = page.groups.sumOf { (it as LogicalProjectGroup).sessions.size }
+            reportLoadedPage(attrs, count)
             Unit
         }
         14 -> {
             val attrs = arg as TechnicalAttributes
-            attrs.putBoolean("is_partial", false)
-            // SubmitRequestContinuation hands a project page here.
-            val count = (target as? app.model.SessionProjectPage)?.projects?.size ?: (target as ConversationThreadPage).threads.size
-            attrs.putValue(count, "item_count")
+            // SubmitRequestContinuation hands a project page here. A target that is neither a
+            // project page nor a thread page fails the last cast, before anything is written.
+            val count = (target as? app.model.SessionProjectPage)?.projects?.size
+                ?: (target as ConversationThreadPage).threads.size
+            reportLoadedPage(attrs, count)
             Unit
         }
         15 -> {
             val page = target as SessionGroupsResult
             val attrs = arg as TechnicalAttributes
-            attrs.putValue(false, "is_partial")
-            attrs.putValue((page.groups as List<*>).sumOf { (it as ProjectSessionGroup).sessions.size }.toLong(), "item_count")
+            // Same target type and same count as kind 12.
+            val count = countSessions(page)
+            reportLoadedPage(attrs, count)
             Unit
         }
         16 -> {
             val entity = target as RuleListEntity
             val attrs = arg as TechnicalAttributes
-            attrs.putBoolean("is_partial", false)
-            attrs.putValue(entity.rules.size, "item_count")
+            // Every rule is one item, so a list of 4 rules gives item_count 4.
+            val count = entity.rules.size
+            reportLoadedPage(attrs, count)
             Unit
         }
         17 -> {
@@ -189,4 +196,27 @@
             target as FrameLayout
         }
     }
+
+    /**
+     * Writes the two attributes that all reporting kinds share. The caller passes a finished
+     * [count], so a page that cannot be counted fails before either attribute is set.
+     */
+    private fun reportLoadedPage(attrs: TechnicalAttributes, count: Int) {
+        attrs.putBoolean("is_partial", false)
+        // Always a Long, so that item_count has one type whichever kind reports it.
+        attrs.putValue(count.toLong(), "item_count")
+    }
+
+    /**
+     * Adds up the sessions in all groups of [page]. The groups may be status groups, project groups
+     * or a mixture of both.
+     */
+    private fun countSessions(page: SessionGroupsResult): Int =
+        (page.groups as List<*>).sumOf { group ->
+            when (group) {
+                is SessionStatusGroup -> group.sessions.size
+                // Any other class fails this cast instead of being counted as an empty group.
+                else -> (group as ProjectSessionGroup).sessions.size
+            }
+        }
 }
